The proxy card does not show when a location switch is still in progress. While the proxy is switching, the card only draws a small divider next to the title. The status line underneath keeps saying "Aktuell: …" with the mode that is on its way out, in the confident accent color. A user who has just picked another location reads that the old connection is still active.

While a switch is running and a mode is known, the status line should say that the connection is being changed. It should be drawn in a softer color. When the mode is still unknown, the card should keep showing "Lade Status...".

In the proxy variant, two flows are collected as state: `proxyMode` and `proxyLoading`. The loading flag is read once into `loading` inside the title row. There it only decides whether the 16-wide divider is drawn in the replace group keyed -854327072. Everything after that, including the three switch rows and the status line under the option row, is driven by the mode alone.

The status line is chosen by an if-chain on `statusMode`. A mode of 1, 2 or 0 gets its own "Aktuell: …" sentence, and null or any other value gets "Lade Status...". The color follows only the sign of the mode. A positive mode gets `Colors.accent` at 70% alpha, and 0, negative values and null get `Colors.muted`.

So the loading flag and the status text never meet. Suppose a user moves from location 1 to location 2. The view model probably raises `proxyLoading` while the old mode is still published, so the card shows a spinner-like divider next to the title. At the same time the caption at the bottom still says "Aktuell: Direkte Verbindung über Standort 1." in the accent color. The two signals contradict each other, and the text is the one people read.

I want the status line to take the loading flag into account. The flag is already in a local that stays in scope until the end of the branch. I reuse `loading` instead of reading `proxyLoadingState` a second time. That also keeps the divider and the caption consistent within one composition pass. The text chain gets a new first case. When `loading` is true and `statusMode` is not null, the text becomes "Verbindung wird umgestellt...". The color chain gets a matching first case that uses `contentColor` at 80% alpha. The card's content color already colors the divider, and at 80% it already colors the captions of the other two variants. So an in-progress line in that color ties visually to the divider above it. The accent stays reserved for a settled, active proxy.

The null-mode case needs care. I do not know whether `proxyLoading` is also raised during the very first fetch, when no mode has arrived yet. In that situation "the connection is being changed" would be wrong, and the existing "Lade Status..." says exactly the right thing. So the new case requires a non-null mode. When the mode is null, the old fallthrough still produces "Lade Status..." in muted, whatever the loading flag says.

An alternative would be to hide the divider and move all loading feedback into the caption. The divider is part of the title row's replace-group pairing, though. Restructuring it would touch the start/end balance the header comment warns about, for no gain. I also consider leaving the text alone and only dimming the color while loading. That would still name the outgoing mode as current, which is the actual problem. Guessing the target mode for a message like "switching to location 2" is not possible here either. The card only sees the mode flow and a boolean, not the pending choice.

Two examples. Mode 1 with loading true shows "Aktuell: Direkte Verbindung über Standort 1." in accent at 70% today. Afterwards it shows "Verbindung wird umgestellt..." in `contentColor` at 80%. Mode null with loading true shows "Lade Status..." in muted both before and after. With loading false, every mode keeps its current text and color. Mode 3 still falls through to "Lade Status..." with the accent color, as the existing comment describes.

Switch selection does not change. During a switch, the row for the outgoing mode stays selected until the mode flow updates. That is honest, because it reflects the published state. The caption now explains why nothing has moved yet. The actions, their remembered values and the `changed(settings)` checks are untouched. The navigation label and long-click variants are not affected at all.

Several comments become inaccurate and need mending. These are the class header's description of where the caption comes from, the `contentColor` field comment listing what that color paints, and the note on the two collected flows. The comment above the status chain that lists the mode cases needs to mention the new first case. I also add a short remark at the `loading` read saying that the status line reuses it.

A test of this branch should pin down a few cases. Mode 0, 1 or 2 with loading true must produce the switching text in `contentColor` at 80%. A null mode with loading true must still give "Lade Status..." in muted. With loading false, all four text outcomes and both color outcomes must stay exactly as they are today. A check that the replace groups and nodes still balance is worth keeping alongside, since the branch is long and the edits sit between the row close and the column close.

@@ -3,8 +3,9 @@
  * proxy mode choice, 1 for the navigation label mode, and any other value for the long-click
  * behaviour. Each variant takes the same path: it tests the mask in p3, collects a flow from the
  * shared MaintenanceViewModel as state, opens a bordered column node, emits a title and spacers,
- * opens a row of switch rows, closes the row, then adds a caption chosen from the same state
- * before closing the column. Every switch row gets a SettingsAction built from the view model and
+ * opens a row of switch rows, closes the row, then adds a caption chosen from the same state (in
+ * variant 0 also from the loading flag) before closing the column. Every switch row gets a
+ * SettingsAction built from the view model and
  * a per-option number (0–2, 5–7 or 3–4). That action is kept as the composer's remembered value
  * and is rebuilt only when changed(settings) is true or nothing is stored yet. Each startNode is
  * matched by a later end(true), innermost first, and each startReplaceGroup by end(false); these
@@ -27,7 +28,7 @@
     public final MaintenanceViewModel settings;
     /**
      * Passed to every switch row. It also colors the loading divider in variant 0 and, at 80%
-     * alpha, the captions of the other two variants.
+     * alpha, the in-progress status line of variant 0 and the captions of the other two variants.
      */
     public final long contentColor;
 
@@ -68,7 +69,8 @@
                 // else branch calls skipToGroupEnd instead.
                 if (composerParent.shouldExecute(intValue & 0x1, shouldRun)) {
                     // The mode is later cast to Integer and may be null; null selects no option,
-                    // shows the loading status text and uses the muted color.
+                    // shows the loading status text and uses the muted color. The loading flag
+                    // drives the divider and, when a mode is known, replaces the status line.
                     final BooleanFlow currentProxyModeState = StateCollectors.collectAsState(settings.proxyMode, composerParent);
                     final BooleanFlow proxyLoadingState = StateCollectors.collectAsState(settings.proxyLoading, composerParent);
                     final Modifier access = Sizes.fraction(instance, 1.0f);
@@ -136,6 +138,8 @@
                     NodeHelpers.setKeyHash(hashCode2, composerParent, setKeyHash, composerParent, updateBlockWithKey);
                     Updaters.set(composerParent, setModifier, materialized2);
                     Texts.text("Streaming Proxy (Standort)", null, color, ColorUtils.sp(16), TextStyles.BODY, 0L, null, 0L, 0, false, 0, 0, null, null, composerParent, 1597830, 0, 262058);
+                    // Read once; the status line at the end of the card reuses this value so it
+                    // agrees with the divider.
                     final boolean loading = (Boolean) proxyLoadingState.getValue();
                     final long contentColor = this.contentColor;
                     // The loading divider sits in a replace group. The else branch opens and
@@ -223,12 +227,18 @@
                     // the column.
                     composerParent.end(true);
                     Spacers.spacer(composerParent, Sizes.heightOf(instance, 12.0f));
-                    // Modes 1, 2 and 0 each have their own status line, and null or any other
-                    // number falls back to the loading text. For example, mode 3 selects no switch
-                    // and shows the loading text, yet gets the accent color below because 3 > 0.
+                    // While a switch is in progress and a mode is known, the status line says so
+                    // instead of naming the outgoing mode. Otherwise modes 1, 2 and 0 each have
+                    // their own status line, and null or any other number falls back to the
+                    // loading text. For example, mode 3 selects no switch and, when not loading,
+                    // shows the loading text, yet gets the accent color below because 3 > 0.
                     final Integer statusMode = (Integer) currentProxyModeState.getValue();
+                    final boolean switching = loading && statusMode != null;
                     String text;
-                    if (statusMode != null && statusMode.intValue() == 1) {
+                    if (switching) {
+                        text = "Verbindung wird umgestellt...";
+                    }
+                    else if (statusMode != null && statusMode.intValue() == 1) {
                         text = "Aktuell: Direkte Verbindung \u00fcber Standort 1.";
                     }
                     else if (statusMode != null && statusMode.intValue() == 2) {
@@ -241,9 +251,14 @@
                         text = "Lade Status...";
                     }
                     long statusColor;
-                    // The color depends only on the sign: positive modes get the accent at 70%
-                    // alpha, while 0, negative values and null get the muted color.
-                    if ((Integer) currentProxyModeState.getValue() != null) {
+                    // A switch in progress uses contentColor at 80% alpha, like the divider it
+                    // belongs to. Otherwise the color depends only on the sign: positive modes get
+                    // the accent at 70% alpha, while 0, negative values and null get the muted
+                    // color.
+                    if (switching) {
+                        statusColor = Colors.withAlpha(contentColor, 0.8f);
+                    }
+                    else if ((Integer) currentProxyModeState.getValue() != null) {
                         final Integer activeMode = (Integer) currentProxyModeState.getValue();
                         // getClass() only asserts non-null on this second read; the null case was
                         // already handled by the outer check.
